The suggested routes promotion banner gives a traveller only one thing to do: tap it and follow its deep link. Someone who is not interested has no way to wave the promotion away, so it keeps taking up room among the trip results. Let a screen offer a dismiss button on the banner, with wording the screen supplies so that it can be translated. Pressing it should tell the screen which banner was dismissed, and must not count as a tap on the promotion. Screens that do not ask for the button should see the banner exactly as it is today.

The banner is one `ClickableCard` whose only content is a `Text` holding `annotatedContent`. A tap on the card calls `onClick` with a `TripPlanActionData.PromotionBanner` built from `uiState.deepLink`, `uiState.analytic` and `false`. The composable takes just `onClick` and `uiState`, so a screen has no way to offer a second action. A screen could overlay its own button, but it would have to guess where the card's text ends, and long text could run underneath the button.

The button therefore belongs inside the card, next to the text. The composable should not hide itself when the button is pressed. It is drawn from `uiState`, and local hidden state would be lost when the banner leaves the composition, so the promotion could come back after a scroll. The screen probably owns the list of result items and is the right place to remove one. The banner only has to report the press, and I pass the whole `uiState` item so that the screen knows which banner to drop.

The button needs a label as well as a callback. I don't want English text hard-coded here, because the wording has to be translatable, and two separate nullable parameters would allow a callback without a label or a label that does nothing. A small type holding both, `SuggestedRoutesPromotionDismissAction`, rules that out. It is a data class so that two actions with the same label and the same callback compare equal, which helps Compose skip needless recomposition. A free composable slot would also work, but then every screen would have to style and lay out its own button.

The new parameter, `dismissAction`, comes last and defaults to null, so existing calls with `onClick` and `uiState` still compile and mean the same. I considered reusing `onClick` with a different `TripPlanActionData.PromotionBanner`, perhaps through its third argument. The meaning of that `false` isn't stated at the call, though, and a screen that navigates on every `onClick` would then open the deep link on a dismissal. A separate callback avoids both problems.

For layout, I put the text and the button in a `Row`. The text sits in a `Box` with `weight(1f)`, so the button is measured first and the text wraps in the width that remains. Without the weight, a long promotion could take the whole width and squeeze the button out. A weighted child also makes the `Row` take the full width it is offered, so I use the `Row` only when there is a dismiss action. With a null action, the `Text` goes straight into the card as it does today.

Take a banner whose `annotatedContent` is "Save 20% Try routes". Today the card shows that text, and a tap anywhere on it reports the deep link. With `dismissAction` left null, the result is the same. With an action labelled "Not now", the same text is on the left and "Not now" is on the right. Pressing "Not now" calls `onDismiss` with that `uiState`, while a tap on the text still calls `onClick`. The inner `TextButton` consumes its own press, so the card's handler should not run for it.

The second case is a banner with no text at all, where `annotatedContent` is null. Today the card is drawn empty and stays clickable, and that remains so without an action. With one, the `Box` is empty but still takes the spare width, so "Not now" keeps its place at the end of the card. The present comment says the card has no text inside, which would no longer be true once a button label is there, so it has to say that only the promotion text is missing.

Both branches draw the same text, so I move it into a private composable, `SuggestedRoutesPromotionText`, which keeps the `h4` style in one place. The button label uses the high-emphasis on-surface colour from `LocalCytadexColors` instead of the default `TextButton` colour, so that it follows the app's theme. The header comment also needs to mention the dismiss action, because it describes what the card reports.

A Compose UI test should pin down three things: without an action, no button appears and a tap calls `onClick` once; with an action, pressing the label calls `onDismiss` once with the same item and never calls `onClick`; and with both texts null, the button is still displayed and works. A long text in a narrow width is worth a check too, to confirm that the label stays on screen. I still have to check how much inner padding `ClickableCard` applies, since the button brings its own.

@@ -3,14 +3,19 @@
  * composition builds a content-shown analytics event tagged with the banner's analytic id and
  * passes a remembered instance of it to AnalyticsEventTracking. The card text joins the optional
  * engaging text and title into one styled string. A tap reports the banner's deep link and
- * analytic id to the caller.
+ * analytic id to the caller. The caller may also supply a dismiss action, which adds a button that
+ * hands the banner's item back to the caller without counting as a tap on the card.
  */
 package app.tripplan.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -29,10 +34,22 @@
 import app.theme.highEmphasisColor
 import app.theme.onSurfaceColor
 
+/**
+ * Describes the dismiss button of [SuggestedRoutesPromotionBanner]. The label and the callback
+ * travel together, so a button can have neither without the other. The banner does not hide
+ * itself; [onDismiss] receives its item and the caller decides what to do with it.
+ */
+data class SuggestedRoutesPromotionDismissAction(
+    val label: String,
+    val onDismiss: (TripPlanResultItem.PromotionBannerResultItem) -> Unit,
+)
+
 @Composable
 fun SuggestedRoutesPromotionBanner(
     onClick: (TripPlanActionData.PromotionBanner) -> Unit,
     uiState: TripPlanResultItem.PromotionBannerResultItem,
+    // No dismiss button is drawn when this is null.
+    dismissAction: SuggestedRoutesPromotionDismissAction? = null,
 ) {
     val eventKey: AnalyticsEventKey = AnalyticsEventKey.CONTENT_SHOWN
     val builtEvent: AnalyticsEvent = AnalyticsEvent.AnalyticsEventBuilder(eventKey).apply {
@@ -60,15 +77,37 @@
         }
     }.takeIf { it.isNotEmpty() }
 
-    // The click opens the banner's deep link, reported under its analytics id.
+    // The click opens the banner's deep link, reported under its analytics id. The dismiss button
+    // handles its own presses, so they do not end up here.
     ClickableCard(
         onClick = { onClick.invoke(TripPlanActionData.PromotionBanner(uiState.deepLink, uiState.analytic, false)) },
         modifier = Modifier.padding(horizontal = 12.dp),
     ) {
-        // When neither text is present, the card is still drawn and clickable, but it has no text
-        // inside.
-        annotatedContent?.let { content ->
-            Text(style = LocalCytadexTypography.current.h4, text = content)
+        // When neither text is present, the card is still drawn and clickable, but it has no
+        // promotion text inside.
+        if (dismissAction == null) {
+            SuggestedRoutesPromotionText(annotatedContent)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The text gets the width that the button leaves over, so a long promotion wraps
+                // and the button stays at the end even when there is no text.
+                Box(modifier = Modifier.weight(1f)) {
+                    SuggestedRoutesPromotionText(annotatedContent)
+                }
+                TextButton(onClick = { dismissAction.onDismiss(uiState) }) {
+                    Text(
+                        text = dismissAction.label,
+                        color = LocalCytadexColors.current.onSurfaceColor().highEmphasisColor(),
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun SuggestedRoutesPromotionText(annotatedContent: AnnotatedString?) {
+    annotatedContent?.let { content ->
+        Text(style = LocalCytadexTypography.current.h4, text = content)
+    }
+}
